Every story page makes the reader wait for the 1.5-second fade of the story text before the next button appears, and there is no way to hurry it. Worse, the wait comes back every time the page's view is rebuilt, for example after rotating the device or returning to a page. The fade replays and the button is locked again even though the reader has already seen the page.

Readers should be able to tap the page to skip the fade. A page that has already been revealed should come back fully shown, with its button usable, instead of fading in again.

Today every page except the two values-learnt layouts goes through the same sequence in onCreateView. The story text is made invisible and the next button is hidden and made unclickable. An AlphaAnimation from 0 to 1 with a 1500 ms duration is then started on the text, with a ChapterFragmentAnimationListener built from the fragment. That listener makes both views visible and enables the button when the fade ends. Nothing else can lift the lock, so the reader always waits the full 1500 ms. The fragment also keeps no memory of having done this. Every call to onCreateView starts over from the hidden state, whether the fragment is new or only its view or activity is being rebuilt.

Two things are missing, and they serve one purpose: not making the reader wait for a reveal they have already had or do not want. The first is a way to skip the fade by tapping. The second is a record that the page has been revealed, and that record has to outlive both a rebuilt view and a recreated activity. For the view case a plain field is enough, since a fragment on the back stack keeps its instance. For the activity case the field has to be written in onSaveInstanceState and read back in onCreate. I call it storyRevealed and store it under a private key constant. This is only per-instance state, so it touches nothing stored in SharedPreferences.

The awkward part is knowing when the natural fade has finished, because that knowledge lives in ChapterFragmentAnimationListener. Changing that class is outside this work. Instead I build the listener as before, keep a final reference to it, and give the animation an anonymous Animation.AnimationListener that forwards start and repeat unchanged. On end it sets storyRevealed and then forwards. Since the listener is passed to setAnimationListener today, it must already be an Animation.AnimationListener, so its three methods are public and can be called directly. That needs a new import of android.view.animation.Animation.

For the tap, I put a click listener on the inflated root view. Touches on the non-clickable story text fall through to it, and the next button still handles its own clicks. Forcing the views visible myself would be wrong. The listener probably does whatever the page needs at the end of the fade, and a skip should behave exactly like a natural end. So the tap sets storyRevealed to true, calls clearAnimation on the text, and then calls the saved listener's onAnimationEnd with the fade animation. The flag is set first on purpose. Depending on the platform version, clearAnimation may itself fire onAnimationEnd through the wrapper, and the wrapper only forwards when storyRevealed is still false. The reveal logic therefore runs exactly once, whether the fade finishes on its own, the reader taps, or both happen. A second tap does nothing because the flag is already set. fadeIn and the saved listener become final so the anonymous classes can use them.

For a page that is already revealed, there is no fade to end and no reason to build the listener. After the button is looked up, if storyRevealed is true, I set the story text and the button visible, make the button clickable, and return the view. That mirrors what the class header says the listener does at the end of the fade. The Chapter3Available substitution and the fruit typeface are applied earlier, so a rebuilt page still gets the replaced text and the right font. The values-learnt pages return before any of this and are not affected.

Take a chapter 1 found-apple page and rotate the device 3 seconds after it opened. Under the present lines the new view hides the text again, fades it in over 1500 ms, and keeps the button invisible and unclickable until then. Under the new lines the fade had ended, so storyRevealed was true, was saved, and is read back in onCreate. The rebuilt page shows the text and an enabled button at once. If the rotation comes at 800 ms instead, the flag is still false and the fade simply replays, which is the right behaviour for a page the reader has not finished seeing.

Now a tap at 400 ms on a fresh page. Today nothing happens and the button appears at 1500 ms. With the new lines the animation is cleared and the listener's end handling runs immediately, so the text is shown and the button is enabled at 400 ms. The wrapper will not run that handling a second time.

Two comments become untrue and need updating. The class header should say that tapping skips the fade and that a revealed page reappears without it. The comments beside the hidden text and the hidden button should mention the tap alongside the fade ending. The callers in Chapter1 and Chapter2 construct the fragment with no arguments beyond the existing bundle, so nothing there changes.

A test should pin down three things. A fresh page still starts with the text and button hidden and the button unclickable. A click on the root view makes the button visible and clickable before 1500 ms. A fragment recreated from a saved state whose fade had completed comes up with the button visible and clickable right away.

@@ -2,7 +2,9 @@
  * Builds one story page from its fragment arguments: the layout resource to inflate and the
  * chapter number. Values-learnt pages are returned just as inflated. Every other page hides its
  * story text and next button, then fades the text in over 1500 ms, and
- * ChapterFragmentAnimationListener reveals both and enables the button when the fade ends. On the
+ * ChapterFragmentAnimationListener reveals both and enables the button when the fade ends. Tapping
+ * the page skips the rest of the fade, and once a page has been revealed it is shown straight away
+ * whenever its view is rebuilt, including after the activity is recreated. On the
  * last Chapter 2 page the text is replaced when the stored Chapter3Available flag is true.
  */
 package com.norvebex.mrfuzzy;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +26,24 @@
 	
 	TextView storyText;
 	Button nextButton;
+	
+	private static final String KEY_STORY_REVEALED = "StoryRevealed";
+	
+	// True once the story text and next button have been revealed, either by the fade ending or by
+	// the reader tapping the page. Kept across view and activity recreation.
+	boolean storyRevealed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			storyRevealed = savedInstanceState.getBoolean(KEY_STORY_REVEALED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORY_REVEALED, storyRevealed);
 	}
 	
 	@Override
@@ -55,8 +72,8 @@
 				}
 			}
 			
-			// Stays hidden until the fade ends; the animation listener then sets it visible so the
-			// text remains shown afterwards.
+			// Stays hidden until the fade ends or the reader taps the page; the animation listener then
+			// sets it visible so the text remains shown afterwards.
 			storyText.setVisibility(View.INVISIBLE);
 			
 			//If the fragment is one that introduces a fruit/vegetable in 1st chapter, set the relevant font
@@ -71,17 +88,58 @@
 			}
 			
 			nextButton = (Button) view.findViewById(R.id.button_next);
+			
+			// The reader has already seen this page revealed, so show it at once instead of fading
+			// it in again.
+			if(storyRevealed) {
+				storyText.setVisibility(View.VISIBLE);
+				nextButton.setVisibility(View.VISIBLE);
+				nextButton.setClickable(true);
+				return view;
+			}
+			
 			// Hidden and unclickable so the reader cannot move on before the story text has faded
-			// in.
+			// in or the reader has tapped the page to skip the fade.
 			nextButton.setVisibility(View.INVISIBLE);
 			nextButton.setClickable(false);
 			
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			
 			fadeIn.setDuration(1500);
 			
-			fadeIn.setAnimationListener(new ChapterFragmentAnimationListener(this));
+			final ChapterFragmentAnimationListener revealListener = new ChapterFragmentAnimationListener(this);
+			// Wraps the reveal listener so the reveal runs only once, whether the fade ends or the
+			// reader skips it.
+			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					revealListener.onAnimationStart(animation);
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!storyRevealed) {
+						storyRevealed = true;
+						revealListener.onAnimationEnd(animation);
+					}
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					revealListener.onAnimationRepeat(animation);
+				}
+			});
 			storyText.startAnimation(fadeIn);
+			
+			// Tapping anywhere on the page skips the rest of the fade.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!storyRevealed) {
+						storyRevealed = true;
+						storyText.clearAnimation();
+						revealListener.onAnimationEnd(fadeIn);
+					}
+				}
+			});
         }
             
         return view;
